Upgrading an older database file leans on SQLite errors to discover what is already there. Each group of new columns is tried blindly, and the first "already exists" failure skips every later column in the same group. The notifications and map tables are created again even when the file already has them. A file that passes through the copy path gets a stack trace for nearly every later step, and a group whose first column exists leaves its other columns missing. The upgrade should add exactly the columns and tables the file lacks, each one independently, and stay quiet when nothing is missing.

Today onUpgrade runs a fixed set of schema changes for every old version that is not 24. After the optional copy of history_v3, it opens a nested transaction for is_heating and is_charging, another for is_pm_on, and a third for data_pressure and data_altimeter. It then creates notifications below 21, adds type and type_probability below 22, creates map below 23, and adds the four rolling PM averages below 24. None of these steps looks at the file first. Each relies on SQLite rejecting an ALTER for a duplicate column, or a CREATE TABLE for an existing table, and then catches and prints that exception.

The cost of that design shows up in two ways. The first is correctness inside the grouped blocks. When two ALTER statements share one try, a failure on the first one jumps straight to the catch, so the second never runs. If a file already has data_pressure but not data_altimeter, the block throws on data_pressure and data_altimeter is never added. The same holds for is_heating and is_charging, for type and type_probability, and for the four average columns. The upgrade then reports success, the version becomes 24, and the next insert that names the missing column fails. Because onUpgrade will not run again for that file, nothing ever repairs it.

The second is noise, and it hides real failures. Take oldVersion 12. That path renames history_v3 to tmp and calls createHistoryTable. That method builds the full current history_v3 with every column, and notifications and map with it. Every later step then targets something that already exists. The is_heating block throws, the is_pm_on block throws, the data_pressure block throws, and createNotificationsTable throws. The type block, createMapTable and the averages block throw as well. That is seven printed stack traces for an upgrade that went fine. A genuine failure in that path, such as the copy itself, looks just like them.

The same applies below 10. onCreate builds the complete schema, and all the later steps collide with it. For a version 22 file, history_v3 probably already has the earlier columns, so the first three blocks probably throw before map and the averages are added for real.

What I want is for each step to ask the file whether its column or table is there, and act only if it is not. I will add three private helpers. The first reads the column names of a table through PRAGMA table_info into a set. The second asks sqlite_master whether a table of a given name exists. The third adds one column with its definition only when the set lacks that name, wrapped in its own try and catch so one bad column cannot affect the next. With that, every column is its own step. The order of the ALTERs stays the same, and so do the definitions, which I copy exactly from the current statements. The notifications and map creations keep their oldVersion gates and their try and catch, but they run only when tableExists says the table is missing.

I also considered keeping the nested transactions and simply splitting each multi-column block into one block per column. That would fix the skipping, but it keeps the exceptions as the normal path and doubles the boilerplate. The nested transactions also add nothing here. SQLiteOpenHelper already calls onUpgrade inside its own transaction, and each of these steps is a single statement. The finally clauses that mark success on every path exist only so a caught duplicate-column error does not poison the outer transaction. Once the normal case no longer throws, a plain try around each statement is enough. Any statement that still fails only fails itself, and SQLite keeps the outer transaction open after a failed statement.

Another option was to drop the oldVersion gates and rely entirely on the checks. I keep the gates. They document which version introduced what, and the comment about the rolling PM averages refers to them. I only extend that comment to say tables are made only when absent. The copy paths for 10 to 15 I leave untouched, because they deliberately rebuild the table and move rows, and the checks do not apply there.

The column lookup compares exact strings. PRAGMA table_info returns names as they were declared, and every column in this file is declared in lower case with the same spelling I pass to the helper, so a plain string set is enough. If someone later declares a column with different casing, the check would miss it and the ALTER would throw. That exception would still be caught and printed, which is exactly today's behaviour, so nothing gets worse. The same fallback covers a history_v3 that is missing altogether. The pragma returns no rows, the column looks missing, the ALTER fails with "no such table", and the helper prints that and moves on.

The helpers close their cursors in finally blocks, since an open cursor during an upgrade would hold resources on the database that SQLiteOpenHelper is about to hand back. The queries are cheap. The pragma runs once per column, eleven times at most in the worst case, and only during an upgrade.

This needs the Cursor import from the platform, plus HashSet and Set from java.util, since the file imports none of these today. The header comment also has to change. It currently says each step catches and prints its own exception so later steps still run. After this, each step first checks whether its work is already done, and the catch only covers what remains unexpected. The comment above the column additions says an existing column makes its ALTER throw and commits the statements before it. That becomes false, so I rewrite it to describe the lookup.

Nothing outside the helper changes. The constructor, the file name, the version number, onCreate, onDowngrade and removeDatabaseFile are untouched. The provider creates the helper and deletes the file the same way it does today. The two log lines at the top of onUpgrade stay word for word. The final schema after a successful upgrade is the same as before in every case the old code handled, and more complete in the cases it did not.

Back to the examples. For oldVersion 12, the current lines print seven exceptions and end with the full schema. The new lines end with the same full schema and print nothing after the copy, since every lookup finds its column or table. For a hypothetical file with data_pressure present and data_altimeter missing, the current lines leave data_altimeter missing at version 24. The new lines skip data_pressure and add data_altimeter REAL DEFAULT 0.

A test should open databases built by hand at several old versions, run the helper, and read PRAGMA table_info for history_v3. It should assert that all twenty-three columns from createHistoryTable are present and that notifications and map exist. One case should seed a table holding the first column of a pair but not the second, which pins down that both end up present. Another should run the upgrade from 12 and confirm that existing rows copied from tmp survive with the new columns at their defaults. For example, type should be -1 and avg_pm_10_3h should be 0.

@@ -3,16 +3,21 @@
  * all stored in one file at schema version 24. createHistoryTable builds all three tables, so a
  * fresh install and a downgrade both end with the full schema. onUpgrade brings older files
  * forward by copying or altering history_v3 and adding the columns and tables each old version
- * lacks. Each step catches and prints its own exception so that later steps still run.
+ * lacks. Each step first checks whether its column or table is already present and skips it if
+ * so; a step that still fails catches and prints its own exception so that later steps still run.
  * removeDatabaseFile deletes the file so the provider can start over with a new helper.
  */
 package com.lorlavia.app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorlavia.app.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,6 +97,45 @@
         createMapTable(db);
     }
 
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, with the declared name in "name". A
+        // missing table yields no rows, so the set is empty.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        // Each column is its own step: an existing column is skipped without an error, and a
+        // failure here does not keep the next column from being added.
+        try {
+            if (!getColumnNames(db, table).contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeDatabaseFile(Context ctx) {
         // Context.deleteDatabase also removes the file's journal. Close any open helper first, as
         // AProvider.resetDatabase does.
@@ -179,70 +223,39 @@
                 }
             }
 
-            // These additions run for every old version. When a column already exists, its ALTER
-            // throws and is printed, and finally still marks the transaction successful, so the
-            // statements before the failure are committed.
-            try {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE history_v3  ADD COLUMN is_heating INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE history_v3  ADD COLUMN is_charging INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-
-            try {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE history_v3  ADD COLUMN is_pm_on INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-
-            try {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE history_v3  ADD COLUMN data_pressure REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE history_v3  ADD COLUMN data_altimeter REAL DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+            // These additions run for every old version. Each column is looked up first and only
+            // added when history_v3 lacks it, so columns that already exist are left alone and
+            // the columns of one group no longer depend on each other.
+            addColumnIfMissing(db, "history_v3", "is_heating", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "history_v3", "is_charging", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "history_v3", "is_pm_on", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "history_v3", "data_pressure", "REAL DEFAULT 0");
+            addColumnIfMissing(db, "history_v3", "data_altimeter", "REAL DEFAULT 0");
 
 
             // From here each step is gated on oldVersion: below 21 adds notifications, below 22
-            // the type columns, below 23 map, and below 24 the rolling PM averages.
+            // the type columns, below 23 map, and below 24 the rolling PM averages. Tables are
+            // created only when the file does not have them yet.
             if (oldVersion < 21) {
                 try {
-                    createNotificationsTable(db);
+                    if (!tableExists(db, "notifications")) {
+                        createNotificationsTable(db);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             if (oldVersion < 22) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN type INTEGER " +
-                            "NOT NULL DEFAULT -1");
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN type_probability REAL " +
-                            "NOT NULL DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
+                addColumnIfMissing(db, "history_v3", "type", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "history_v3", "type_probability", "REAL NOT NULL DEFAULT 0");
             }
 
             if (oldVersion < 23) {
                 try {
-                    createMapTable(db);
+                    if (!tableExists(db, "map")) {
+                        createMapTable(db);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,18 +263,10 @@
 
             // These four columns are the ones that bulkInsert on the history URI fills in.
             if (oldVersion < 24) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN avg_pm_2_5_24h REAL NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN avg_pm_2_5_3h REAL NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN avg_pm_10_24h REAL NOT NULL DEFAULT 0");
-                    db.execSQL("ALTER TABLE history_v3 ADD COLUMN avg_pm_10_3h REAL NOT NULL DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
+                addColumnIfMissing(db, "history_v3", "avg_pm_2_5_24h", "REAL NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "history_v3", "avg_pm_2_5_3h", "REAL NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "history_v3", "avg_pm_10_24h", "REAL NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "history_v3", "avg_pm_10_3h", "REAL NOT NULL DEFAULT 0");
             }
         }
     }
